The client action repeats the same steps in five places. Add, delete, update and query each store the manager's JSON reply in `data`, copy it into the request attribute "data" and return "success". The String branch of export does the same. Add and delete also each carry their own copy of the empty-form fallback. A change to how replies reach the page has to be made in every copy, and the copies can drift apart. The action should say this once, with every request keeping exactly its current results, attributes and form handling.

Today every public action method in this class except export's stream branch ends the same way. It assigns the manager's return value to the `data` field, calls `ServletActionContext.getRequest().setAttribute("data", data)` and returns the literal "success". Add, delete, update and query each spell out those three lines. The String branch of export spells them out a fifth time, with only a cast in front. Add and delete also open with the same three-line block, which replaces a null `form` with a fresh `ClientForm` before the manager is called. About half of each small method is repeated text.

This matters because the JSON hand-off is the contract between this action and whatever result renders "success". If the attribute name, the result name or the way `data` is filled ever changes, five sites must change together. Nothing in the code keeps them in step. The form fallback has the same weakness. Its explanatory comment sits only in add, so a reader of delete has to notice that the block there is the same one.

I want a single private method that takes the JSON string, stores it in `data`, puts it on the request under "data" and returns "success". Each action can then return that method's result directly. I also want a second private method that returns the bound form and creates an empty one first when it is missing. The comment now in add moves onto that method, because it describes the fallback rather than add itself.

I do not want the fallback to spread to update and query. Today those two pass `form` to the manager as it is, null included. Export does the same. Applying the empty-form default everywhere would be tidier, but it would change what the manager receives when a request has no form parameters. The manager implementation may tell null apart from an empty form, for example by treating a null query form as "no filter", so that change would not be a refactor. Only add and delete call the new form method, and update, query and export keep passing the field directly.

XWork's `ActionSupport` already has a `SUCCESS` constant with the same value. I could use it in the helper, but the file uses string literals for its results throughout, "success" and "excel" alike. Keeping the literal inside the one helper matches that style and leaves the result names exactly as the struts configuration probably expects them.

Order of effects is the main thing to preserve. In add, the original code first ensures `form` is non-null, then calls `interfaceClientManager.add(form)`, then stores the result. With `reply(interfaceClientManager.add(formOrEmpty()))`, Java evaluates the argument chain inside out, so `formOrEmpty()` runs first and assigns the field, the manager call runs second, and only then does `reply` assign `data` and touch the request. Delete works the same way through `formOrEmpty().getId()`. If the manager throws, `data` is left as it was before, just as it is now. If `getRequest()` fails, `data` has already been assigned in both the old code and the new, because the helper assigns the field before it reaches for the request.

Take a request to add with no form parameters, where the manager returns a JSON string such as {"success":true}. Today `form` is null on entry and is replaced by a new `ClientForm`. The manager gets that empty form, `data` becomes {"success":true}, the request attribute "data" holds the same string and the method returns "success". Under the new code `formOrEmpty()` creates the same empty form and assigns it to the field, the manager gets it, and `reply` stores {"success":true} in both places and returns "success". After the call, `getForm()` still returns the empty form rather than null, because the helper writes to the field and does not just return a local object.

Now take an export where the manager returns a String such as a failure JSON message. Today the branch casts it, assigns `data`, sets the attribute and returns "success". The new branch returns `reply((String) obj)`, which does exactly that. When the manager returns an `InputStream`, nothing changes. The else branch still assigns `excelStream`, still builds the file name from the localized label plus ".xls" and still returns "excel". I am deliberately leaving that encoding dance alone, since it is unrelated to the duplication and the download result depends on its exact bytes.

Public surface stays identical. The getters and setters for `form`, `data`, `excelStream` and `fileName` are untouched, and so are the five action method names, which the struts mapping probably resolves by reflection. The two new methods are private, so they cannot collide with anything that binds to the action. The form helper is named so it does not look like a bean property. A public method whose name started with "get" would be picked up by OGNL and the JSON result as a readable property, and evaluating it would create a form as a side effect, so I avoid that prefix on purpose.

Comments need care too. The class header still describes the behaviour correctly: each of the four simple actions stores the reply in `data` and the request and returns "success", and export still branches on type. The field comment about all five actions going through the manager stays true. The comment in add about requests without form parameters would be stranded once add shrinks to a single line, so it moves into the javadoc of the form helper. The comment in export's String branch remains accurate and stays where it is.

A test for this should pin down the observable contract rather than the helpers. For each of add, delete, update and query, with a stubbed manager returning a known string, the test should assert that the return value is "success", that `getData()` equals the stub's string and that the request attribute "data" holds the same value. For add and delete invoked with a null form, it should check that the manager receives a non-null `ClientForm` and that `getForm()` is non-null afterwards. For update and query with a null form, it should check that the manager receives null, which guards against the fallback creeping into them later. For export it should cover both branches: a String stub yields "success" with `data` set, and an `InputStream` stub yields "excel", with `getExcelStream()` returning that stream and `getFileName()` ending in ".xls".

With those checks in place, the duplication goes away without any caller, view or mapping seeing a difference, and any future change to how the JSON reaches the page happens in one method.

@@ -33,44 +33,26 @@
 	private String fileName;
 	
 	public String add(){
-		// Requests without form parameters get an empty form, so the manager receives that instead
-		// of null.
-		if(form==null){
-			form = new ClientForm();
-		}
-		data = interfaceClientManager.add(form);
-		ServletActionContext.getRequest().setAttribute("data", data);
-		return "success";
+		return reply(interfaceClientManager.add(formOrEmpty()));
 	}
 	
 	public String delete(){
-		if(form==null){
-			form = new ClientForm();
-		}
-		data = interfaceClientManager.delete(form.getId());
-		ServletActionContext.getRequest().setAttribute("data", data);
-		return "success";
+		return reply(interfaceClientManager.delete(formOrEmpty().getId()));
 	}
 	
 	public String update(){
-		data = interfaceClientManager.update(form);
-		ServletActionContext.getRequest().setAttribute("data", data);
-		return "success";
+		return reply(interfaceClientManager.update(form));
 	}
 	
 	public String query() {
-		data = interfaceClientManager.query(form);
-		ServletActionContext.getRequest().setAttribute("data", data);
-		return "success";
+		return reply(interfaceClientManager.query(form));
 	}
 	
 	public String export(){
 		Object obj = this.interfaceClientManager.export(this.form);
 		// A String from export is the failure reply. It is stored as "data" and answered as it is.
 		if (obj instanceof String) {
-			data = (String) obj;
-			ServletActionContext.getRequest().setAttribute("data", data);
-			return "success";
+			return reply((String) obj);
 		} else {
 			try {
 				// The file name is built from the localized label: its bytes in the platform
@@ -84,6 +66,27 @@
 			}
 			return "excel";
 		}
+	}
+
+	/**
+	 * Stores the manager's JSON reply in data and in the request attribute "data", and returns
+	 * "success".
+	 */
+	private String reply(String json){
+		data = json;
+		ServletActionContext.getRequest().setAttribute("data", data);
+		return "success";
+	}
+	
+	/**
+	 * Returns the bound form. Requests without form parameters get an empty form, so the manager
+	 * receives that instead of null.
+	 */
+	private ClientForm formOrEmpty(){
+		if(form==null){
+			form = new ClientForm();
+		}
+		return form;
 	}
 
 	public ClientForm getForm() {
